ETF detail rows give wrong real-time answers through the StockBase accessors. `isDelayTime()` returns true exactly when `StockBaseUtil` says real time is available, which is the opposite of its name. The row's own `isRealTime` value is not consulted by either accessor. When that value is a plain yes or no (1/0, true/false, Y/N, any case), it should decide `isDelayTime()`, and `getRealTime()` should return it as received. Otherwise the shared helper still answers, with `isDelayTime()` true only when real time is not available. `getIsRealTime()` must keep returning the raw string.

The fault that stands out is in `isDelayTime()`. Its whole body is `return StockBaseUtil.isRealTimeAvailable(this);`, so a question about delay gets the answer to a question about availability. Going by the two names, these are opposites: a row with real time available is not delayed. As it stands, a row for which the helper returns true is reported as delayed, and a row for which it returns false is reported as not delayed.

The second half of the problem is that the row already holds a string called `isRealTime`, with its own getter, and neither accessor reads it. `getRealTime()` hands the row to `StockBaseUtil.resolveRealTime(this)` and returns whatever comes back. The helper could in principle read the string through `getIsRealTime()`, but that getter carries no `@Override`, while `getRealTime()` and `isDelayTime()` both do. So it is probably not part of `StockBase`, and a helper written against that interface probably never sees it. That still has to be checked in `StockBaseUtil`.

Just putting a negation in front of the helper call would mend the first half and leave the second. A row whose response says plainly that it is real time could still be called delayed because a general rule says so. The value delivered with the row is more specific than a shared rule, so I want it to win when it can be understood, with the helper kept as the fallback.

The awkward point is what the string contains. The field is a plain `String` and nothing around it fixes a vocabulary, so I must not treat every non-empty value as meaningful. I accept three ordinary spellings of yes and no: 1 and 0, true and false, Y and N, compared without regard to case. Anything else counts as no statement at all. If the feed turns out to use another spelling, the row falls back to the helper and no meaning is invented for it. The actual values are worth confirming against a real response.

A tempting shortcut is `Boolean.parseBoolean(isRealTime)`. I reject it because it returns false for everything except the word true, so "1", "Y", an empty string and a missing value would all come out as delayed. The distinction I need has three outcomes: the row says yes, the row says no, or the row does not say. Two small lists of accepted values and a check that the string belongs to either one express that directly.

Both accessors have to use the same test to decide who answers. If `getRealTime()` returned any non-empty string while `isDelayTime()` trusted only recognised ones, a row with an odd value would draw one answer from itself and the other from the helper. With a shared check, either the row answers both questions or the helper answers both. When the row answers, `getRealTime()` returns the string untouched, so "y" stays "y" and is not rewritten into some preferred form.

Take a row whose `isRealTime` is "1" and for which `isRealTimeAvailable` returns true. Under the present lines `isDelayTime()` returns true and `getRealTime()` returns whatever `resolveRealTime` produces. Under the new lines "1" is a recognised yes, so `isDelayTime()` returns false and `getRealTime()` returns "1". Now take a row with "0" for which the helper returns false. Today `isDelayTime()` returns false, although the row itself says it is not real time; afterwards it returns true, and `getRealTime()` returns "0".

For a row that never receives the value, the field is null. Calling `equalsIgnoreCase` on the accepted constant with the field as argument gives false for null, so no separate test is needed and the helper is asked. If the helper says real time is available, `isDelayTime()` now returns false where it returns true today; if not, it returns true where it returns false today. `getRealTime()` gives the same result as before for such a row. An empty string, or a value with spaces around it, takes the same path, because I compare the string as it arrives and do not trim it.

Reversing the fallback is the change that callers of `isDelayTime()` notice most, and it is intended. What needs checking is whether some screen already compensates by negating the result, and whether `isRealTimeAvailable` really means what its name says. If other `StockBase` classes return the helper's answer the same way, they probably deserve the same look, but that is separate work. The ETF fragments take the map from `getData()` and look up lists in it, and that use does not depend on either accessor.

I also consider whether the fallback could start a loop, since the helper receives the row and may call back into it. The recognition check reads only the field and constants, never an accessor. When it fails, each accessor makes the same helper call it makes today, so no new cycle can arise; when it succeeds, the helper is not called from that accessor at all. Because nothing is stored, calling `setIsRealTime` later still affects the next answer, which keeps the existing behaviour of working the result out on each call.

`getIsRealTime()` keeps returning the raw string, recognised or not, so code that shows or forwards it gets what was received. The file's opening comment has to change, because it says both accessors simply pass the row to the helper, and so do the short comments inside the two methods. I also document the field and its getter, since the string now carries weight it did not have, and a reader should learn there that an unknown value is harmless.

Tests should pin each accepted spelling in mixed case, asserting that yes values give `isDelayTime()` false, no values give true, and `getRealTime()` returns the exact input. Null, an empty string and an unknown word such as "maybe" should be shown to match `resolveRealTime` for the string and the negation of `isRealTimeAvailable` for the boolean. One more case sets "1", then "0" on the same row and expects the answer to flip, which guards against anyone storing the result later.

@@ -2,8 +2,9 @@
  * Models a response whose data maps string keys to lists of security rows. Each DetailBean row
  * stores a name, a code, an int data type, a raw isRealTime string and several strings named for
  * periods from a week to a year. Rows also serve as StockBase. Code and name are exposed under the
- * stock accessors, and status is always null. Both real-time accessors pass the row itself to
- * StockBaseUtil, so their answers depend on what that helper reads from it.
+ * stock accessors, and status is always null. Both real-time accessors follow the row's own
+ * isRealTime string when it is a recognised yes or no. For any other value they pass the row to
+ * StockBaseUtil, so their answers then depend on what that helper reads from it.
  */
 package com.draledor.stock.bean.market;
 
@@ -35,6 +36,15 @@
      * formatting here.
      */
     public static class DetailBean implements StockBase, IBean {
+        /**
+         * Spellings of isRealTime that mean the row is real time; case is ignored.
+         */
+        private static final String[] REAL_TIME_VALUES = {"1", "true", "Y"};
+        /**
+         * Spellings of isRealTime that mean the row is delayed; case is ignored.
+         */
+        private static final String[] DELAYED_VALUES = {"0", "false", "N"};
+
         /**
          * A primitive int, so an unset value reads as 0 rather than null.
          */
@@ -45,6 +55,11 @@
         private String highAndLowLimitedThisYear;
         private String highAndLowLimitedWeek;
         private String highAndLowLimitedYear;
+        /**
+         * Kept exactly as received. It decides the real-time accessors only when it is one of
+         * REAL_TIME_VALUES or DELAYED_VALUES; null or any other text leaves the answer to
+         * StockBaseUtil.
+         */
         private String isRealTime;
         private String name;
         private String securityCode;
@@ -78,6 +93,10 @@
             return highAndLowLimitedYear;
         }
 
+        /**
+         * The raw string from the response, whether or not it is a recognised value. Use
+         * getRealTime or isDelayTime for an answer that falls back to StockBaseUtil.
+         */
         public String getIsRealTime() {
             return isRealTime;
         }
@@ -88,8 +107,11 @@
 
         @Override
         public String getRealTime() {
-            // Worked out on each call rather than stored: the row passes itself to StockBaseUtil,
-            // so later setter calls can change the result.
+            // Worked out on each call rather than stored, so later setter calls can change the
+            // result. A recognised value on the row wins and is returned as received.
+            if (hasOwnRealTimeValue()) {
+                return isRealTime;
+            }
             return StockBaseUtil.resolveRealTime(this);
         }
 
@@ -116,9 +138,33 @@
 
         @Override
         public boolean isDelayTime() {
-            // The answer comes entirely from StockBaseUtil.isRealTimeAvailable for this row; no
-            // field is read directly here.
-            return StockBaseUtil.isRealTimeAvailable(this);
+            // Same order as getRealTime: the row's own value first, then the shared helper. The
+            // helper reports availability, which is the opposite of a delay.
+            if (hasOwnRealTimeValue()) {
+                return matchesAny(isRealTime, DELAYED_VALUES);
+            }
+            return !StockBaseUtil.isRealTimeAvailable(this);
+        }
+
+        /**
+         * Tells whether isRealTime is a recognised yes or no. Both real-time accessors use this
+         * check, so they always take their answers from the same source.
+         */
+        private boolean hasOwnRealTimeValue() {
+            return matchesAny(isRealTime, REAL_TIME_VALUES)
+                    || matchesAny(isRealTime, DELAYED_VALUES);
+        }
+
+        /**
+         * Compares without regard to case and without trimming; a null value matches nothing.
+         */
+        private static boolean matchesAny(String value, String[] accepted) {
+            for (String candidate : accepted) {
+                if (candidate.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setDataType(int dataType) {
